The media carousel shows only a counter and the bare file name for the item on screen. In a cleaner, size is what decides whether a file is worth deleting. Today the user only learns how much space a file took from the toast that appears after the deletion. The confirmation dialog shows just the path.

The name label should also show the size of the current file. It must stay correct after swiping and after a deletion moves the next item into place. The delete confirmation should state the size as well, so the user knows what they would free before saying yes.

Right now the "current item" labels are set in three separate places. onCreateView reads Qmedia.lemedia at posicioninicial and writes the 1-based counter into et1 and the text after the last slash into et2. onPageSelected does the same for the settled position. The delete handler does it again for vp.getCurrentItem() once the list has been shortened and the adapter notified. None of these shows anything about the file besides its name. The only size the user ever sees comes from the toast in the positive button, built with new DameTamano().t(listaExploradorMedia.getSize()), and that appears after the file is already gone.

The size has to reach the name label, so all three copies would have to change the same way. If I touched each copy separately, the three label updates could drift apart: the start page, the swiped-to page and the page after a deletion might format the text differently. So I am folding the three copies into one private method, muestraElemento(int position). It points listaExploradorMedia at the entry, writes the counter as before, and writes the name followed by the size in parentheses. The size is formatted through the same DameTamano call the toast already uses, so the dialog, the label and the toast all show one formatting. The comments that explain the 1-based counter and the substring after the last slash move into that method, because that is where those lines now live.

Another option would be a separate label for the size. The layout only offers et1, et2 and the title, though, and a new view is more than this needs. Appending to et2 keeps the file self-contained. Whether a long name plus the size fits or gets cut off depends on how et2 is declared in the layout, which probably still has to be checked on a narrow screen.

In onCreateView the call stays inside the existing try. An out-of-range posicion therefore still throws from Qmedia.lemedia.get inside the helper and is swallowed as before, leaving the counter, name, title and theme unset. onPageSelected keeps its leading comment and simply calls the helper with position. The delete handler keeps the lemedia.size() > 0 check, calls the helper with vp.getCurrentItem() when entries remain, and still goes back when the list is empty. The delete order matters and does not change. The toast and File.delete still read listaExploradorMedia before the helper reassigns it to the item that slid into the index.

The confirmation dialog gets the size on a second line below the full path. It is formatted with the same DameTamano call, and it is read from listaExploradorMedia when the dialog is built. That is the item the user is looking at, because every page change goes through the helper.

Take an entry at /sdcard/DCIM/a.jpg at posicion 0 in a list of 12. Today et1 reads "1 / 12" and et2 reads "a.jpg". With the change, et1 still reads "1 / 12", and et2 reads "a.jpg (" plus whatever DameTamano.t returns for that entry's getSize() plus ")". That is the same size text the toast would show. A path with no slash still shows whole, because lastIndexOf gives -1 and the substring starts at 0.

Deleting item 3 of 5 works like this. Today the old fourth item moves into index 2 and the labels show "3 / 4" with its name. After the change they show "3 / 4" with its name and its own size, not the size of the deleted file. The helper reads the entry fresh from the shortened list.

A test should pin down four things. The start page's et2 contains both the file name and the formatted size. A page change updates both. After a deletion, the size shown belongs to the entry now at the current index. The dialog message contains the path and the size. The existing instanceof check on the fragment is untouched, since the class and its public surface stay the same.

@@ -76,13 +76,8 @@
         // The exception is dropped, so an out-of-range posicion leaves the counter, name, title
         // and theme unset instead of failing here.
         try{
-            listaExploradorMedia = Qmedia.lemedia.get(posicioninicial);
-            // Java adds posicioninicial + 1 as integers before joining the strings, so the counter
-            // is 1-based: posicion 0 in a list of 12 shows 1 / 12.
-            et1.setText(posicioninicial + 1 + " / " + Qmedia.lemedia.size());
-            // Keeps the text after the last slash, so /sdcard/DCIM/a.jpg shows a.jpg. A path with
-            // no slash gives lastIndexOf -1 and shows whole.
-            et2.setText(listaExploradorMedia.getPath().substring(listaExploradorMedia.getPath().lastIndexOf("/") + 1));
+            // Sets the current item and fills the counter and the name label for the start page.
+            muestraElemento(posicioninicial);
 
             // Values 1 to 4 set the title; any other value leaves the layout's text.
             switch (getArguments().getInt("tipomedia")){
@@ -127,9 +122,7 @@
             public void onPageSelected(int position) {
                 // Keeps the current item, counter and name in step with the page that was settled
                 // on.
-                listaExploradorMedia = Qmedia.lemedia.get(position);
-                et1.setText(position + 1 + " / " + Qmedia.lemedia.size());
-                et2.setText(listaExploradorMedia.getPath().substring(listaExploradorMedia.getPath().lastIndexOf("/") + 1));
+                muestraElemento(position);
             }
 
             @Override
@@ -191,6 +184,22 @@
             intent2.putExtra("ORDEN", "actMedia");
             getActivity().sendBroadcast(intent2);
         }
+    }
+
+    /**
+     * Points listaExploradorMedia at the entry at position and refreshes the counter and the name
+     * label. The name is followed by the file size so it can be weighed before deleting.
+     */
+    private void muestraElemento(int position){
+        listaExploradorMedia = Qmedia.lemedia.get(position);
+        // Java adds position + 1 as integers before joining the strings, so the counter is
+        // 1-based: position 0 in a list of 12 shows 1 / 12.
+        et1.setText(position + 1 + " / " + Qmedia.lemedia.size());
+        // Keeps the text after the last slash, so /sdcard/DCIM/a.jpg shows a.jpg. A path with
+        // no slash gives lastIndexOf -1 and shows whole. The size uses the same format as the
+        // delete toast.
+        String path = listaExploradorMedia.getPath();
+        et2.setText(path.substring(path.lastIndexOf("/") + 1) + " (" + new DameTamano().t(listaExploradorMedia.getSize()) + ")");
     }
 
     private void aplicaTema() {
@@ -225,10 +234,11 @@
                     }, 200);
                 break;
             case R.id.delete:
-                // Nothing is deleted until the user confirms; the dialog message is the full path.
+                // Nothing is deleted until the user confirms; the dialog message is the full path
+                // with the size that would be freed on the next line.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.doyouwantdelete));
-                builder.setMessage(listaExploradorMedia.getPath());
+                builder.setMessage(listaExploradorMedia.getPath() + "\n" + new DameTamano().t(listaExploradorMedia.getSize()));
                 builder.setNegativeButton(getResources().getString(R.string.no), null);
                 builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
@@ -244,9 +254,7 @@
                             Qmedia.lemedia.remove(vp.getCurrentItem());
                             vpadapter.notifyDataSetChanged();
                             if(Qmedia.lemedia.size() > 0){
-                                listaExploradorMedia = Qmedia.lemedia.get(vp.getCurrentItem());
-                                et1.setText(vp.getCurrentItem() + 1 + " / " + Qmedia.lemedia.size());
-                                et2.setText(listaExploradorMedia.getPath().substring(listaExploradorMedia.getPath().lastIndexOf("/") + 1));
+                                muestraElemento(vp.getCurrentItem());
                             }else{
                                 // With the list empty there is nothing left to show, so the
                                 // carousel closes.
